The second-hand list has a buy hook that never fires. Screens can register an OnBuyClickListener, and the row holder has a slot for a buy button, but nothing finds that button or connects it to the listener. Tapping "buy" on a row does nothing. Each row's buy button should report that row's own title, price and image URL to the registered listener. Once a listing's deadline has passed, its button should be disabled and its taps ignored. The remaining-time text should also be available for any entry, not only the row bound last.

The adapter already declares the pieces of a buy action and leaves them unconnected. `setOnBuyClickListener` stores a listener in `l`, and the `OnBuyClickListener` interface defines `onBuy(title, price, imgurl)`. `ViewHolder` has a `Button btnBuy` field. Yet `getView` only fills `tv_title`, `tv_tag`, `tv_price` and `img_img`, and nothing ever reads `l` or assigns `btnBuy`. The list screen implements the interface and registers itself, so it expects taps to arrive, and none ever do. That is the gap I want to close.

The second awkward point is the shared `info` field. `getView` writes whatever entry it binds into `info`, and `curTime()` reads it. The remaining time is therefore only known for whichever row was bound most recently. A click handler cannot use that field. By the time a user taps a button, the list has bound other rows, so `info` may point at an entry far from the tapped one. Anything per-row has to carry its own entry or position.

First I need to find the button. The holder field suggests the row layout contains a buy button, but the adapter has never looked it up, so I have no id to pass to `findViewById`. Guessing a resource name would fail to compile if the layout uses another one. Instead I walk the inflated row once, depth first, and take the first `Button` that is not a `CompoundButton`. The exclusion matters because `CheckBox`, `RadioButton` and `Switch` all extend `Button`, and a tick box must never be treated as the purchase control. If no such button exists, `btnBuy` stays null and every later step checks for that, so a layout without the button still renders as it does today.

The lookup and the click listener both run only inside the `convertView == null` branch, next to the other lookups. Recycled rows then reuse both, which fits how the holder pattern is used here. To make the single listener serve whatever entry the row currently shows, the holder gets an `int position` that `getView` sets on every bind, right after `info = arrayList.get(position)`. When the button is tapped, the handler reads `holder.position` and fetches the entry from `arrayList` at that moment, not from a value captured at inflate time. An earlier bind's entry therefore cannot leak into a later tap.

I considered the simpler route of creating a new `OnClickListener` on every bind and capturing the current entry directly. It works, but it allocates on every scroll step, and it is not how this adapter treats its rows. The position-in-holder approach keeps the per-bind work to one int and one `setEnabled` call.

The tap handler must cope with a list that changed after the row was drawn. `arrayList` is the caller's own list, and the list screen rebuilds the adapter around the same list on refresh. The list may be cleared or shortened before the view redraws. The handler therefore returns quietly when `l` is null, or when `holder.position` is negative or not below `arrayList.size()`. Without that check a tap during a refresh could throw `IndexOutOfBoundsException` from `arrayList.get`.

For the deadline I want the per-entry version of what `curTime()` already computes. `curTime()` parses `getTime1()` with the pattern "yyyy-MM-dd HH:mm", subtracts the current time, and returns "己截止" when the difference is at or below zero. I add a private check that takes an entry, parses its `getTime1()` with the same pattern, and reports the entry as closed only when parsing succeeds and the end is at or before now. A null time or a value that does not parse counts as open.

That choice matters for the values `returnTime` already singles out, "不限" and "长期". Those never parse, and they mean the listing has no deadline, so the button must stay enabled for them. `returnTime` itself is the wrong tool here. It returns false both for an expired date and for "不限" or "长期", so it cannot tell an expired listing from an open-ended one. It also treats a parse failure as true, which is the opposite of what a disable decision needs. I leave `returnTime` exactly as it is.

The bind step then sets `vh.btnBuy.setEnabled(!isClosed(info))` after the image handling, and the tap handler checks again before calling `onBuy`. The second check is not redundant. A row bound a minute before its deadline still shows an enabled button after the deadline passes, and the tap must still be refused. Calling `setEnabled` on every bind also keeps recycled rows correct: a row that last showed an expired listing gets re-enabled when it is rebound to an open one.

`curTime` gets a per-entry form too. I add `curTime(CommonListInfo item)` containing the existing body, now reading `item.getTime1()`. The no-argument `curTime()` becomes a one-line delegate, `curTime(info)`, so any existing caller gets identical results, including null on a parse failure and "己截止" for an expired deadline. The comments on `curTime()`, on the `info` field and at the top of the file need updating. They currently describe `curTime` as the only reader of the shared field and say nothing about the button, so I add a sentence on the buy wiring and say the no-argument form is the one tied to the last bound row.

Here is a worked example. Take an entry with time1 ninety million milliseconds in the future, title "自行车" and price "300". Under the present lines the row shows title, tag and price, and tapping the button does nothing. Under the new lines the button is enabled, `curTime(item)` gives "1天1小时" as the existing worked example describes, and a tap calls `onBuy("自行车", "300", item.getImgurl())`. Now take an entry whose time1 is "2020-01-01 10:00". Today its button looks live and does nothing. Afterwards it is disabled, a tap is ignored, and `curTime(item)` gives "己截止". An entry whose time1 is "长期" gets an enabled button and, as before, a null `curTime`.

Callers keep working unchanged. The constructor, `getCount` with its cap of 16 for type 4, `getItem`, `setOnBuyClickListener` and the public `curTime()` keep their signatures and results. The grid screen that builds this adapter probably never registers a listener. Its taps still do nothing, because `l` is null, but expired rows there now show a disabled button. I accept that, since it correctly reflects the listing's state. The image URL is passed to `onBuy` as the entry returns it, whatever `getHasimg` says, and the receiver can decide whether to use it. The only new import is `android.widget.CompoundButton`.

Tests should pin down several things. Binding two entries to the same recycled row and tapping must report the second entry. Tapping after the list was cleared must not throw and must not call the listener. An entry with a past time1 must give a disabled button and no callback. Entries with "不限", "长期" or a null time1 must stay enabled. `curTime()` must still equal `curTime(info)` after any bind.

@@ -3,7 +3,9 @@
  * title, tag, price and an image. Each row keeps a ViewHolder in its tag, so a recycled row skips
  * the findViewById lookups. When type is 4 the list shows at most 16 entries. getView writes the
  * entry it binds into the shared field info, and curTime reads that field, so curTime describes
- * whichever row was bound most recently.
+ * whichever row was bound most recently; curTime(CommonListInfo) gives the same text for any
+ * entry. The first plain Button in a row is its buy button: a tap reports that row's own entry to
+ * the OnBuyClickListener, and the button is disabled once the entry's deadline has passed.
  */
 package com.belritia.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +74,8 @@
 		return position;
 	}
 	/**
-	 * Set on every getView call and read by curTime, so a row must be bound before curTime runs.
+	 * Set on every getView call and read by the no-argument curTime, so a row must be bound before
+	 * that method runs. Buy taps never read it; they use the position stored in the row's holder.
 	 */
 	CommonListInfo info;
 	@Override
@@ -88,11 +92,30 @@
 			vh.tv_tag= convertView.findViewById(R.id.tag);
 			vh.tv_price= convertView.findViewById(R.id.price);
 			vh.img_img=(ImageView) convertView.findViewById(R.id.img_img);
+			vh.btnBuy=findBuyButton(convertView);
+			if (vh.btnBuy != null) {
+				final ViewHolder holder = vh;
+				// One listener per row; it reads the entry the row shows at tap time.
+				vh.btnBuy.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (l == null || holder.position < 0 || holder.position >= arrayList.size()) {
+							return;
+						}
+						CommonListInfo item = arrayList.get(holder.position);
+						if (isClosed(item)) {
+							return;
+						}
+						l.onBuy(item.getTitle(), item.getPrice(), item.getImgurl());
+					}
+				});
+			}
 			convertView.setTag(vh);
 		}else {
 			vh=(ViewHolder) convertView.getTag();
 		}
 		info =arrayList.get(position);
+		vh.position = position;
 		vh.tv_title.setText(info.getTitle());
 		vh.tv_tag.setText(info.getTag());
 		vh.tv_price.setText(info.getPrice());
@@ -103,6 +126,10 @@
 		}else if (info.getHasimg()==0) {
 			vh.img_img.setImageResource(R.drawable.details_img_bg);
 		}
+		// Reset on every bind so a recycled row does not keep the previous entry's state.
+		if (vh.btnBuy != null) {
+			vh.btnBuy.setEnabled(!isClosed(info));
+		}
 		return convertView;
 	}
 	class ViewHolder{
@@ -111,14 +138,19 @@
 		TextView tv_price;
 		Button btnBuy;
 		ImageView img_img;
-	}
-	/*显示剩余时间（天、小时），解析失败时返回null*/
+		int position;
+	}
+	/*显示最近绑定的一行的剩余时间（天、小时），解析失败时返回null*/
 	public String curTime() {
+		return curTime(info);
+	}
+	/*显示指定条目的剩余时间（天、小时），解析失败时返回null*/
+	public String curTime(CommonListInfo item) {
 		String title = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date start = new Date(System.currentTimeMillis());
 		try {
-			Date end = sdf.parse(info.getTime1());
+			Date end = sdf.parse(item.getTime1());
 			long diff = end.getTime() - start.getTime();
 			// A deadline at or before the current time returns the closed text instead of a
 			// duration.
@@ -135,6 +167,36 @@
 		}
 		return title;
 	}
+	/*该条目的截止时间是否已过；为空或无法解析（如"不限"、"长期"）时视为未截止*/
+	private boolean isClosed(CommonListInfo item) {
+		String time1 = item.getTime1();
+		if (time1 == null) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date end = sdf.parse(time1);
+			return end.getTime() - System.currentTimeMillis() <= 0;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	/*在行布局中深度优先查找购买按钮：第一个不是勾选类（CheckBox等）的Button*/
+	private Button findBuyButton(View view) {
+		if (view instanceof Button && !(view instanceof CompoundButton)) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findBuyButton(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	/*截止时间是否还未到；"不限"和"长期"返回false*/
 	private boolean returnTime(String endTime){
 		if(endTime.equals("不限")||endTime.equals("长期")){
